The countdown label stops for good once it leaves the window. In a scrolling list, a row can be detached and attached again without being bound again. When that happens, the label keeps showing the stale time it had when it left the screen. If the sale ended in the meantime, the finished callback never fires.

When the view comes back, it should pick up the countdown from the real remaining time. If the time ran out while it was away, it should hide itself and report that the countdown has finished.

Today `setRemainingTimeInMillis` disposes any earlier subscription and asks the view model for an `Observable<String>`. If it gets one, it shows the view and subscribes on the main thread. Each emitted text goes into the text view, and on completion the listener passed to that call is invoked. `onDetachedFromWindow` calls `stop()`, which disposes the subscription and nulls it. Nothing happens on attach. The only thing that can restart the countdown is another call to `setRemainingTimeInMillis`.

The cause is that the view keeps no memory of what it was counting down to. The remaining time lives only inside the running stream: `millisInFuture` minus the elapsed ticks. Once that stream is disposed, the deadline is gone, and so is the listener, which was only captured by the completion lambda. A list adapter probably reattaches cached rows without calling its bind method again. Several adapters pass an `OnCountDownFinished` down to these views, so such a row shows a frozen label and never tells its screen that the sale ended.

Here is an example. Someone calls `setRemainingTimeInMillis(60000, listener)`. The row is detached after about 10 seconds and attached again 20 seconds later. Today the label still shows the text for roughly 50 seconds left and never moves again. With the change, the view resumes with about 30000 ms left. If instead it comes back after 70 seconds, today it still shows the frozen text and the listener is never called. With the change, the view is hidden and the listener is called once.

To resume correctly, I store the deadline as an absolute point in time rather than a duration. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not stretch or shrink a sale countdown. I keep it in a field with a sentinel value meaning "no countdown running". I also keep the listener in a field so the resumed stream can still report completion. `setRemainingTimeInMillis` resets both. It records the deadline only when the view model actually returned updates, so a call that hides the view leaves nothing to resume.

I move the subscribing part into a private `start(long)` that reports whether it started anything. It is then shared by the public setter and by the new `onAttachedToWindow`. Completion goes through a small `finish()` that clears the deadline before notifying. A finished countdown is therefore never restarted by a later attach, and the listener fires at most once per countdown. Completion is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it never runs synchronously inside `subscribe`. Recording the deadline right after `start` returns is therefore safe.

Another option would be to not dispose on detach at all and let the stream run in the background. That would leak the view through the subscription for as long as the sale lasts, and it would update invisible views. Keeping the disposal in `onDetachedFromWindow` and recomputing on attach is cheaper. It also stays correct no matter how long the view was away.

`onAttachedToWindow` must not restart a stream that is already running. Adapters probably bind rows before attaching them, so the setter has often already subscribed by the time the first attach happens. I resume only when a deadline is stored and `disposable` is null, which is exactly the state `stop()` leaves behind on detach.

There are three cases on resume. If time remains and the view model returns updates, the countdown simply continues. If time remains but the view model returns null, which a subclass overriding `getViewModel()` might do, `start` has already hidden the view. I clear the deadline without calling the listener, because nothing has finished. If the deadline has passed, I hide the view explicitly rather than relying on the view model to refuse a non-positive value, since a subclass could behave differently. Then I call `finish()`. Errors still only go to `Timber::e`. After an error the deadline stays, so a later attach tries again, which seems reasonable.

The public surface stays the same. The signature of `setRemainingTimeInMillis` and the `OnCountDownFinished` interface are unchanged, and the listener is still called only when the stream completes while attached, or now also when the view is reattached after the deadline. A call with a time the view model rejects still just hides the view without calling the listener. I update the class comment and the setter's comment so they describe the resume behaviour. The setter's comment also says that the listener is kept for later completion.

A test should pin several things down. Detaching and reattaching within the deadline resumes with the shortened remaining time and does not call the listener. Reattaching after the deadline hides the view and calls the listener exactly once. A second reattach after that calls it again zero times. Attaching while a countdown is already running does not resubscribe. A second call to the setter replaces both the deadline and the listener, so the first listener is never invoked.

@@ -1,6 +1,7 @@
 package ch.mitaza.android.presentation.customviews.countdown.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /**
  * A label that counts down to the end of a sale. Subclasses give the text view and may give
  * their own formatting; the view hides itself when its view model has nothing to show.
+ * A running countdown is paused while the view is detached and resumes from the real remaining
+ * time when it is attached again.
  */
 public abstract class AbstractCountDownView extends LinearLayout {
 
@@ -33,7 +36,18 @@
         void onCountDownFinished();
     }
 
+    private static final long NO_END_TIME = -1;
+
     private Disposable disposable;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or
+     * {@link #NO_END_TIME} when no countdown is running.
+     */
+    private long endTimeElapsedRealtime = NO_END_TIME;
+
+    @Nullable
+    private OnCountDownFinished onCountDownFinished;
 
     public AbstractCountDownView(Context context) {
         super(context);
@@ -65,14 +79,27 @@
     }
 
     /**
-     * Starts counting down from the given remaining time, replacing any earlier countdown.
+     * Starts counting down from the given remaining time, replacing any earlier countdown and
+     * listener. The listener is called once when the countdown ends, also if it ends while the
+     * view is detached and the view is attached again afterwards.
      */
     public void setRemainingTimeInMillis(long remainingTimeInMillis, @Nullable OnCountDownFinished listener) {
         stop();
+        endTimeElapsedRealtime = NO_END_TIME;
+        onCountDownFinished = listener;
+        if (start(remainingTimeInMillis)) {
+            endTimeElapsedRealtime = SystemClock.elapsedRealtime() + remainingTimeInMillis;
+        }
+    }
+
+    /**
+     * Subscribes to the view model's updates; returns false and hides the view if there are none.
+     */
+    private boolean start(long remainingTimeInMillis) {
         Observable<String> updates = getViewModel().getUpdates(remainingTimeInMillis);
         if (updates == null) {
             setVisibility(View.GONE);
-            return;
+            return false;
         }
         setVisibility(View.VISIBLE);
         disposable = updates
@@ -80,11 +107,16 @@
                 .subscribe(
                         text -> getTextView().setText(text),
                         Timber::e,
-                        () -> {
-                            if (listener != null) {
-                                listener.onCountDownFinished();
-                            }
-                        });
+                        this::finish);
+        return true;
+    }
+
+    private void finish() {
+        endTimeElapsedRealtime = NO_END_TIME;
+        OnCountDownFinished listener = onCountDownFinished;
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
     }
 
     private void stop() {
@@ -95,6 +127,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTimeElapsedRealtime == NO_END_TIME || disposable != null) {
+            return;
+        }
+        long remaining = endTimeElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (!start(remaining)) {
+                endTimeElapsedRealtime = NO_END_TIME;
+            }
+            return;
+        }
+        setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
